The plug-in's tests cover each command once on its happy path plus a few error messages, but leave much of what players rely on unchecked. Nothing shows that a deletion is saved, that deleting one player's report leaves the others alone, or that a player can report again once their report is gone. Nothing shows that a second /bug keeps the first report, that a report of several words is stored whole, that a failed /delbug deletes nothing, or that /bugalertz reports missing permissions as false. The suite should pin down these behaviours, including what must not appear in the output.

The suite drives the stub server through `run`, which feeds session lines as standard input and captures everything printed. `expect` then asserts that each given line appears whole, followed by a newline. That is the only kind of check the suite has: it can say something was printed, never that something was not. The one exception is the inline `assertFalse` about bob in `bugIsStoredAndNotified`. Most of what is missing is the negative half of each behaviour.

Take `delbugRemovesTheReport`. It runs `admin /bug lag`, `admin /delbug ADMIN`, `admin /checkbugs` and expects "The bug report was deleted!" and "No bugs have been reported!". That proves the report is gone from memory within one run. `bugIsStoredAndNotified` shows that reports are read back from config.yml in a second run, so a deletion that is never written back would leave the report in the file. It would reappear in the next run, and no test would notice. I want the same two-run pattern for deletion: after deleting, a fresh `run(ADMIN, "admin /checkbugs")` must print "No bugs have been reported!" and must not list "admin: lag ". The `@Before`/`@After` clearing only runs between test methods, so two runs inside one test share the file. That is exactly what this check needs.

To say "must not list", I add a small `reject` helper beside `expect`. It differs on purpose. `expect` demands a whole line ending in a newline, so a prefix of a longer message does not pass. `reject` should be stricter and fail if the text appears anywhere at all. An absence check that only looks for whole lines would let "admin: lag" slip through inside some longer line. The strings I reject, such as "admin: lag " and "bob: hole ", do not occur inside the confirmations the same runs print, like "admin < [BAZ] Reported bug: lag ". So the substring test has no false hits.

The other deletion gap is scope. `/delbug bob` should remove bob's report and nothing else. In a run with admin reporting "lag" and bob reporting "hole", then `admin /delbug bob` and `admin /checkbugs`, I expect "The bug report was deleted!" and "admin: lag ", and I reject "bob: hole ". Under the current suite, a delete that cleared every report would pass everything. Under the new case it fails on the missing "admin: lag ".

Next is reporting again after deletion. `mistakes` shows that a second `/bug` from the same player gives "You already have submitted a bug!". The point of `/delbug` is presumably to let that player report again. So `admin /bug lag`, `admin /delbug admin`, `admin /bug hole`, `admin /checkbugs` should confirm "admin < [BAZ] Reported bug: hole " and list "admin: hole ". The output must contain neither "You already have submitted a bug!" nor "admin: lag ". This uses the lower-case name, which complements the existing upper-case deletion.

`mistakes` also checks only that the duplicate message appears. It does not check which report survives. A plug-in that printed the warning but still overwrote the stored text would pass. A dedicated case runs `admin /bug lag`, `admin /bug hole`, `admin /checkbugs`, expects the warning and "admin: lag ", and rejects "admin: hole ".

Every report in the suite so far is a single word: "door", "lag", "hole", "x". The stored and echoed forms, "door " and "Reported bug: door ", both end in a space, which suggests the plug-in rebuilds the message by appending each argument and a space. I want one case that pins down multi-word messages, since that is how players actually write reports. `admin /bug the door is stuck` followed by `/checkbugs` should give "admin < [BAZ] Reported bug: the door is stuck " and "admin: the door is stuck ". If only the first argument were kept, the output would read "door"-style single words and the new expectations would fail. I keep the trailing space because the existing lines show it is part of the format, and I am not changing the format.

For the info command, `info` only tests a player who holds report, info and check. It covers "false" only for deletion. A player holding just `bugalertz.admin.info` should see "Can Report Bugs: false", "Can Check Reports: false" and "Can Delete Reports: false" next to the version line. Adding `bugalertz.admin.delete` should turn the last line into "Can Delete Reports: true". That shows each flag follows its own permission rather than being hard-wired. The version string stays "Plugin Version: 1.3.1", as the existing test already requires.

Finally, `mistakes` ends with `admin /delbug x`, which expects "Player/Report not found!". It also runs `admin /delbug` and `admin /delbug a b`, which give "Invalid command syntax". None of these should touch admin's stored "lag" report. Appending one more `admin /checkbugs` to that session and expecting "admin: lag " checks this without loosening anything. The earlier `/checkbugs` in the same run still has to print "No bugs have been reported!", because it runs before any report exists. Adding a line at the end does not change that.

I considered folding several of these into the existing tests, for example growing `delbugRemovesTheReport` into one long session. I keep most of them as separate methods, because each behaviour then fails under its own name. The cleanup hooks guarantee each starts from an empty config. The persistence check is the exception: it belongs inside `delbugRemovesTheReport`, because it is a second run that continues the same deletion. I leave the existing `assertFalse` about bob as it is, since it already says what it needs to.

No production code changes, and no existing assertion is removed or weakened. The ADMIN line, `run` and `expect` keep their behaviour. The new cases use only permission names, commands and message texts that the suite already uses, so they test the plug-in's documented output and invent no new messages.

@@ -57,10 +57,26 @@
 		}
 	}
 
+	/**
+	 * Each line must not appear anywhere in the output, not even as part of a longer message.
+	 */
+	private static void reject(String output, String... lines) {
+		for (String line : lines) {
+			assertFalse(output, output.contains(line));
+		}
+	}
+
 	@Test
 	public void info() throws Exception {
 		expect(run("join mod bugalertz.report bugalertz.admin.info bugalertz.admin.check", "mod /bugalertz"),
 				"Plugin Version: 1.3.1", "Can Report Bugs: true", "Can Check Reports: true", "Can Delete Reports: false");
+	}
+
+	@Test
+	public void infoFollowsEachPermission() throws Exception {
+		expect(run("join mod bugalertz.admin.info", "mod /bugalertz"),
+				"Plugin Version: 1.3.1", "Can Report Bugs: false", "Can Check Reports: false", "Can Delete Reports: false");
+		expect(run("join mod bugalertz.admin.info bugalertz.admin.delete", "mod /bugalertz"), "Can Delete Reports: true");
 	}
 
 	@Test
@@ -74,14 +90,46 @@
 	}
 
 	@Test
+	public void bugKeepsEveryWord() throws Exception {
+		// All words after /bug make up one report, each followed by a space as with single words.
+		expect(run(ADMIN, "admin /bug the door is stuck", "admin /checkbugs"),
+				"admin < [BAZ] Reported bug: the door is stuck ", "admin: the door is stuck ");
+	}
+
+	@Test
 	public void checkbugsListsEachReport() throws Exception {
 		expect(run(ADMIN, "join bob bugalertz.report", "admin /bug lag", "bob /bug hole", "admin /checkbugs"), "admin: lag ", "bob: hole ");
+	}
+
+	@Test
+	public void secondBugDoesNotReplaceTheFirst() throws Exception {
+		String output = run(ADMIN, "admin /bug lag", "admin /bug hole", "admin /checkbugs");
+		expect(output, "You already have submitted a bug!", "admin: lag ");
+		reject(output, "admin: hole ");
 	}
 
 	@Test
 	public void delbugRemovesTheReport() throws Exception {
 		// Deleting by the upper-cased name still finds the report.
 		expect(run(ADMIN, "admin /bug lag", "admin /delbug ADMIN", "admin /checkbugs"), "The bug report was deleted!", "No bugs have been reported!");
+		// The deletion is saved, so a second run finds no report either.
+		String output = run(ADMIN, "admin /checkbugs");
+		expect(output, "No bugs have been reported!");
+		reject(output, "admin: lag ");
+	}
+
+	@Test
+	public void delbugLeavesOtherReports() throws Exception {
+		String output = run(ADMIN, "join bob bugalertz.report", "admin /bug lag", "bob /bug hole", "admin /delbug bob", "admin /checkbugs");
+		expect(output, "The bug report was deleted!", "admin: lag ");
+		reject(output, "bob: hole ");
+	}
+
+	@Test
+	public void bugCanBeReportedAgainAfterDeletion() throws Exception {
+		String output = run(ADMIN, "admin /bug lag", "admin /delbug admin", "admin /bug hole", "admin /checkbugs");
+		expect(output, "admin < [BAZ] Reported bug: hole ", "admin: hole ");
+		reject(output, "You already have submitted a bug!", "admin: lag ");
 	}
 
 	@Test
@@ -94,7 +142,10 @@
 
 	@Test
 	public void mistakes() throws Exception {
-		expect(run(ADMIN, "admin /checkbugs", "admin /bug", "admin /bug lag", "admin /bug lag", "admin /delbug", "admin /delbug a b", "admin /delbug x"),
-				"No bugs have been reported!", "Please state the bug!", "You already have submitted a bug!", "Invalid command syntax", "Player/Report not found!");
+		// None of the failed deletions touches the stored report, which the last /checkbugs still lists.
+		expect(run(ADMIN, "admin /checkbugs", "admin /bug", "admin /bug lag", "admin /bug lag", "admin /delbug", "admin /delbug a b", "admin /delbug x",
+				"admin /checkbugs"),
+				"No bugs have been reported!", "Please state the bug!", "You already have submitted a bug!", "Invalid command syntax", "Player/Report not found!",
+				"admin: lag ");
 	}
 }
